The location list always shows every point of every group. When one group is long, the next one sits far below it and can only be reached by scrolling, while the group headers do nothing when tapped. Let a tap on a header fold that group down to its header, and let another tap bring its points back. A folded header should show how many points it hides, and a fold should last through list refreshes for as long as the group still has points. Lists nobody has folded should look and behave as they do today.

Today `update` groups the locations, and for each group it adds the tag as a plain string to `rows` and then adds all of the group's points. Nothing decides whether the points belong on screen, so the list is always as long as the number of points plus the number of groups. The header branch of `onBindViewHolder` shows the string, hides the details and sets the click listener to null, so a header is a label and nothing more.

The obstacle to folding is that a header row is a bare `String`. From the string alone I cannot tell which group it stands for, since two keys could carry the same tag, and once the points have left `rows` I have nowhere to get them back from. So the header needs to become a small row type holding the group's key, its title and its points. `rows` is private and already an `ArrayList<Any>`, so this stays inside the adapter and the signature of `update` is untouched; `LocationActivity`, which builds the adapter and calls `update`, needs no change.

Which groups are folded is a question separate from the rows, because every `update` clears and rebuilds them. I keep a set of folded keys beside `rows`. If the flag lived in the header object, each refresh would unfold everything, which would be irritating if a refresh arrives while the user is reading another group. Keys already have to compare properly for `groupBy` and for the lookup in `tags`, so a hash set asks nothing new of them.

A fold should not outlive its group, though. If a group disappears and later returns with fresh points, finding it shut would look like a failed search. So `update` keeps only the folded keys that still occur among the groups. I check against the plain `groupBy` result, not the sorted map, because the sorted map compares keys by their place in `tags` and would treat all keys missing from there as the same. If a group is refilled without ever being empty in between, it does stay folded, and the count in its header is what tells the user that something is there.

For the tap itself I could have the activity call `update` again, but the adapter already holds all it needs, and a full redraw loses the sense of which rows went away. Since the points of an unfolded group sit directly after their header, a toggle is one contiguous range: cut it or insert it, report that range, and report the header as changed because its text differs. The position is looked up from the header object at tap time, not captured at bind time, because folding an earlier group shifts everything below. If an `update` has replaced the rows and a tap still arrives from an old header, the lookup finds nothing and the tap is ignored.

Take tags {A→"Found", B→"Device"} with three points under A and one under B. At present the rows are "Found", three points, "Device", one point: six rows, and a tap on "Found" does nothing. With the new lines the first `update` gives the same six rows and texts. A tap on "Found" cuts the three rows starting at position 1, leaving three rows with the header reading "Found (3)". A second tap inserts them at position 1 again and the title goes back to "Found". If the next `update` brings five points under A while it is folded, the header reads "Found (5)".

The count is put together in code as a number in brackets after the title, so it needs no new translated text. Holder recycling still works: a header binding sets its own listener, replacing whatever a location binding left behind, and still hides the details. A fold lives only as long as the adapter, so a newly created one starts fully open, which I think is right for a list this simple.

A test should pin the item count after `update`, after one tap and after two, and the order of the restored points. It should also cover a fold surviving a second `update`, a fold being forgotten once its group has been absent, and folding the second group after the first, where a stale position would remove the wrong rows.

@@ -1,7 +1,8 @@
 /*
  * Flattens locations into RecyclerView rows: the points are grouped by a caller-given key, and
- * each group adds one header string followed by its points. Header rows bind with hidden details
- * and no click. Location rows mark the current point by its id and send clicks to the callbacks.
+ * each group adds one header followed by its points, unless the group is folded. Header rows bind
+ * with hidden details, and a click folds or unfolds their group. Location rows mark the current
+ * point by its id and send clicks to the callbacks.
  */
 package ru.dorveto.livewallpapers.presentation.ui.adapters
 
@@ -27,23 +28,50 @@
         val details: TextView = view.findViewById(R.id.locationDetails)!!
     }
 
-    /** Rows: a String is a group header, a LocationPoint a location. */
+    /** A group header; it keeps the points of its group so that they can be unfolded again. */
+    private class Header(val key: Any, val title: String, val points: List<LocationPoint>)
+
+    /** Rows: a Header is a group header, a LocationPoint a location. */
     private val rows = ArrayList<Any>()
+    /** Keys of the folded groups, kept across updates while the group still has points. */
+    private val foldedKeys = HashSet<Any>()
     private var currentPoint: LocationPoint? = null
 
     fun update(locations: Collection<LocationPoint>, currentPoint: LocationPoint?,
                tags: Map<Any, String>, selector: (LocationPoint) -> Any) {
         this.currentPoint = currentPoint
         rows.clear()
+        val groups = locations.groupBy(selector)
+        // A group that went away and comes back later starts unfolded.
+        foldedKeys.retainAll(groups.keys)
         // Groups are ordered by where their key sits in the key order of tags. For example, tags
         // {A→"Found", B→"Device"} put the A group and its "Found" header before the B group.
-        for ((key, points) in locations.groupBy(selector).toSortedMap(compareBy { tags.keys.indexOf(it) })) {
-            rows.add(tags[key] ?: key.toString())
-            rows.addAll(points)
+        for ((key, points) in groups.toSortedMap(compareBy { tags.keys.indexOf(it) })) {
+            rows.add(Header(key, tags[key] ?: key.toString(), points))
+            if (key !in foldedKeys) rows.addAll(points)
         }
         // The whole list is redrawn because rows are rebuilt from scratch and no per-row change is
         // tracked.
         notifyDataSetChanged()
+    }
+
+    /** Folds the group of the header, or unfolds it if it is folded. */
+    private fun toggle(header: Header) {
+        val position = rows.indexOf(header)
+        // An update may have replaced the header before the click arrived.
+        if (position < 0) return
+        val first = position + 1
+        val count = header.points.size
+        if (foldedKeys.remove(header.key)) {
+            rows.addAll(first, header.points)
+            notifyItemRangeInserted(first, count)
+        } else {
+            foldedKeys.add(header.key)
+            rows.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        }
+        // The header shows the number of points only while folded.
+        notifyItemChanged(position)
     }
 
     override fun getItemCount() = rows.size
@@ -54,11 +82,13 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val row = rows[position]
         if (row !is LocationPoint) {
-            holder.name.text = row.toString()
+            val header = row as Header
+            val folded = header.key in foldedKeys
+            holder.name.text = if (folded) "${header.title} (${header.points.size})" else header.title
+            // Holders are recycled between header and location rows, so the header branch replaces
+            // the click listener and hides the details that an earlier location binding set.
             holder.details.visibility = View.GONE
-            // Holders are recycled between header and location rows, so the header branch undoes
-            // the click listener and visible details that an earlier location binding set.
-            holder.itemView.setOnClickListener(null)
+            holder.itemView.setOnClickListener { toggle(header) }
             return
         }
         // The match is by locationId rather than by instance, so an equal point held in another
